The builder only fills in the number of nights when the model's count is still 0. It has no setter for that count, so the only non-zero value it normally sees is one that an earlier build call derived itself. If the stay period changes after a first build, for example through setEnd or setDealExpiry, the next build keeps the old, stale count. A repeated build should always reflect the current period. A count the caller set deliberately to another value must still be kept. If the period is no longer complete, a derived count should not stay behind.

Today build derives the nights only when getNumberOfNights() is 0 and both getPeriodBegin() and getPeriodEnd() are set. It then writes the result of HotelUtils.countDaysBetween into the model. Nothing records that the value came from the builder. The builder offers no setter for the number of nights, so the count is 0 until something writes it. In the ordinary case, that something is build. Because build hands back the same model and the setters keep writing to it, a caller can build, change the period and build again. The second build then finds a non-zero count and treats it as explicitly set, although it is the builder's own earlier guess.

Here is a concrete case. setPeriodBegin is called with the 1st of a month and setEnd with the 4th, then build. The count becomes whatever countDaysBetween gives, probably 3. Then setDealExpiry moves the end to the 6th and build runs again. Under the present lines the count stays 3, because the guard fails on the non-zero value. With the fix, the builder sees that the 3 is the value it derived itself and recomputes it, probably to 5. The clearing case works the same way. After a derived 3, setEnd(null) followed by build keeps 3 today. With the fix it resets to 0, because the period no longer supports any count.

I still want to respect a count that really was chosen by someone else. The public hotelDetails field lets a caller set the number of nights on the model directly. So the builder remembers two things: whether it derived the count, and which value it wrote. At the next build it treats the count as its own only if it still equals that remembered value. A count of 0 remains "unset" as before. Any other value that differs from what the builder wrote is kept, exactly as the old comment promised.

I considered a simpler route that I rejected: invalidating a flag in setPeriodBegin, setEnd and setDealExpiry. It misses changes made to the Calendar objects the model holds, because those are stored by reference. It also misses writes through the public field. I also rejected recomputing on every build unconditionally, which would override a deliberately set count. Comparing against the remembered derived value in build covers all these paths in one place.

To read the count back I use getNumberOfNights() right after setting it, instead of keeping the return value of countDaysBetween in a local. That way I make no assumption about its exact numeric type. Likewise, the reset writes 0 through the same setNumberOfNights call that is already used.

There are edge cases. A period whose begin and end fall on the same day probably derives 0. That is indistinguishable from unset, which is fine because both lead to recomputation. If the caller happens to set the count to exactly the value the builder derived, it is treated as derived and may be recomputed later. I accept that coincidence, since the two values agree at that moment anyway. The first build of a fresh builder behaves exactly as before: the derived flag is false, so only the 0 check matters.

Callers that build once are unaffected. The mapper fills a fresh builder and the reservation path calls build a single time. Only repeated builds on one builder change behaviour. The class header comment and the comments inside build describe the old rule, and the field comment on hotelDetails says nothing about the count, so they need rewording to say that a derived count follows the current period.

A test should pin down four things. First, build, then move the period end and build again; the count must follow the new period. Second, build, then clear the end with setEnd(null) and build again; the count must return to 0. Third, set the count through the public model field to a value different from the derived one; a later build must keep it. Fourth, a single build with a complete period must still give the same count as before.

@@ -2,7 +2,8 @@
  * Fluent builder that fills one HotelDetailsModel through chained setters, each returning the
  * builder. Several setters are aliases that write the same model field, so when two aliases are
  * called, the later call wins. build derives the number of nights from the stay period when it has
- * not been set, then returns the same model object the setters have been changing.
+ * not been set, or refreshes a count it derived itself on an earlier call, then returns the same
+ * model object the setters have been changing.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 public final class HotelDetailsBuilder {
   /**
    * The single model every setter writes to; build returns this object itself, so setter calls
-   * made after build still change a model already handed out.
+   * made after build still change a model already handed out. Calling build again brings a number
+   * of nights derived earlier in line with the current period.
    */
   public HotelDetailsModel hotelDetails;
+
+  /**
+   * Whether the number of nights in the model was written by build, and the value it wrote, so a
+   * later build can tell its own stale count from one set deliberately.
+   */
+  private boolean nightsDerived;
+  private int derivedNights;
 
   public HotelDetailsBuilder() {
     hotelDetails = new HotelDetailsModel();
@@ -117,11 +126,19 @@
   }
 
   public HotelDetailsModel build() {
-    // derive the number of nights from the period when it has not been set
-    if (hotelDetails.getNumberOfNights() == 0 && hotelDetails.getPeriodBegin() != null && hotelDetails.getPeriodEnd() != null) {
-      // Runs only when the nights count is still 0 and both period ends are set, so an explicitly
-      // set non-zero count is kept even if it disagrees with the period.
+    // the count is ours to (re)compute when it is unset or still the value an earlier build derived
+    final boolean nightsUnset = hotelDetails.getNumberOfNights() == 0
+        || (nightsDerived && hotelDetails.getNumberOfNights() == derivedNights);
+    if (nightsUnset && hotelDetails.getPeriodBegin() != null && hotelDetails.getPeriodEnd() != null) {
+      // Runs only when both period ends are set, so a count set deliberately to another non-zero
+      // value is kept even if it disagrees with the period.
       hotelDetails.setNumberOfNights(HotelUtils.countDaysBetween(hotelDetails.getPeriodBegin(), hotelDetails.getPeriodEnd()));
+      derivedNights = hotelDetails.getNumberOfNights();
+      nightsDerived = true;
+    } else if (nightsUnset && nightsDerived) {
+      // the period is no longer complete, so a count derived from it earlier no longer holds
+      hotelDetails.setNumberOfNights(0);
+      nightsDerived = false;
     }
 
     return hotelDetails;
